RegisterTask.doInBackground sends the same registration call from two branches, one with an avatar and one without, and it fills in a failed Result by hand in two more. A single Result variable is reassigned along the way, so it is hard to tell which object finally comes back. Any change to the registration call has to be made twice and can drift. Please simplify the flow so that registration and failure reporting each live in one place, and flatten the nesting in deliverResult as well. Listeners must keep getting exactly what they get today, including the 412 and 500 results.

The background method does one job with an optional first step: upload the avatar if there is one, then register. The present code does not read that way. It splits on the avatar at the top and writes the whole job out twice, so the doPost call to "/access/open/register" with the serialized request appears once at the end of the successful upload branch and once in the branch without an avatar. Each branch also builds its own HttpUtil. If somebody changes the path or the way the request is serialized, nothing but attention keeps the two copies together.

The second source of friction is the variable r. It starts as an empty Result, is pointed at the parsed upload answer, and may then be replaced by the registration answer. In the upload failure branch, r.setStatus(500) therefore writes into the parsed upload answer, while in the missing request branch r.setStatus(412) writes into the empty Result from the first line. The two pairs of statements look identical but act on different objects, and the reader has to trace the assignments to notice it.

The cleanest shape is to let every early exit return at once and leave the registration call as the single last statement. With an avatar, a successful upload prepares the request and falls through to that statement, and a failed one returns. Without an avatar, the only thing to check is whether the request is null, so that inner check becomes an else-if on the outer condition. Then r has no purpose and goes away, and one HttpUtil created at the top serves both the upload and the registration.

I considered pulling the doPost call into a small helper and keeping both branches. That removes the repeated text but keeps the repeated structure: two places would still decide to register. Falling through to one call says directly that both routes end in the same step. The failure case is different, because the two exits happen at different points with different values, so there a helper is the right tool. A private failWith takes the Result to fill, the status and the string resource id, sets both fields and returns the object.

The Result is a parameter of failWith on purpose. It would be tidier to create a fresh one inside, but today a failed upload hands back the parsed upload answer with its status and entity overwritten. If Result carries anything beyond those two, which I would have to check in that class, a fresh object would lose it. Passing the upload answer in one case and a new Result in the other keeps the returned object the same as now, and it makes the difference between the two cases explicit at the call.

Take a task with no avatar and a null request. Under the present lines r is the empty Result, the else branch builds an HttpUtil, the null check fails, and r comes back with status 412 and the re_input text. Under the new lines the HttpUtil is built first, the avatar check fails, the else-if matches, and failWith returns a new Result with status 412 and the same text. Nothing is posted in either version.

Now take an avatar whose upload fails. Today r is the parsed upload answer, it gets status 500 and the upload_fail text, control runs down to the final return, and no registration is sent. In the new flow the same parsed object goes through failWith with 500 and upload_fail and is returned from inside the branch, so the shared doPost at the bottom is never reached. That early return is the one detail that must not be forgotten, because without it a failed upload would continue into registration.

One odd combination deserves care: an avatar together with a null request. At present the successful upload branch calls request.setHeadImg(url) with no check, so it throws there, after the user data has been updated. The new null check belongs only to the route without an avatar, so this case still behaves as it does today. Moving the check to the front of the method would change that outcome, and this task asks for no difference in results.

In deliverResult the whole body sits inside a listener check with a second condition within it. Returning early when there is no listener leaves one plain choice between onSuccess and onError. The rule in its comment still holds: every non-null Result goes to onSuccess, and null goes to onError. RegistNextActivity implements the listener and creates the task with its request and headBitmap, so it depends on that contract. The constructor and the method signatures stay as they are. The comment on doInBackground only mentions business logic, so I want it to describe the actual order of steps.

Tests should pin down the four routes through the background method: no avatar with a request posts once and returns that answer; no avatar and no request returns 412 without posting; a failed upload returns 500 without posting; a successful upload sets the head image on the request before the single post. It is also worth asserting that the failed upload route returns the very object parsed from the upload answer. For delivery, a 500 Result must reach onSuccess, null must reach onError, and a missing listener must do nothing.

@@ -57,16 +57,15 @@
     }
 
     /**
-     * The business logic that does the processing
+     * Uploads the avatar when there is one, then registers the user. Both ways end in the same
+     * registration call; a failed upload or a missing request returns early without reaching it.
      */
     @Override
     protected Result doInBackground(String... strings) {
-        Result r = new Result();
+        HttpUtil util = new HttpUtil();
         if (avatar != null) {
-            HttpUtil util = new HttpUtil();
             String json = util.uploadFile(avatar, context);
             Result result = JSON.parseObject(json,Result.class);
-            r = result;
             // Only the first "#%#"-separated file name is used. The URL is stored in the shared
             // SysEnv.USER_DATA and saved through UserDataUtil before registering, so the local
             // profile image changes even if registration then fails.
@@ -76,25 +75,27 @@
                 SysEnv.USER_DATA.setProfileimage(url);
                 UserDataUtil.updateUserData(context, SysEnv.USER_DATA);
                 request.setHeadImg(url);
-                r = util.doPost("/access/open/register", JSON.toJSONString(request));
             } else {
                 // A failed upload skips registration entirely and reports status 500 with the
                 // upload_fail text.
-                r.setStatus(500);
-                r.setEntity(context.getResources().getString(R.string.upload_fail));
+                return failWith(result, 500, R.string.upload_fail);
             }
-        } else {
-            HttpUtil util = new HttpUtil();
-            if (request != null) {
-                r = util.doPost("/access/open/register", JSON.toJSONString(request));
-            } else {
-                // Without an avatar, a null request is never sent; status 412 with the re_input
-                // text is returned instead.
-                r.setStatus(412);
-                r.setEntity(context.getResources().getString(R.string.re_input));
-            }
+        } else if (request == null) {
+            // Without an avatar, a null request is never sent; status 412 with the re_input
+            // text is returned instead.
+            return failWith(new Result(), 412, R.string.re_input);
         }
-        return r;
+        return util.doPost("/access/open/register", JSON.toJSONString(request));
+    }
+
+    /**
+     * Overwrites the status and entity of the given Result with a local failure and returns
+     * that same object, so anything else it carries is kept.
+     */
+    private Result failWith(Result result, int status, int messageId) {
+        result.setStatus(status);
+        result.setEntity(context.getResources().getString(messageId));
+        return result;
     }
 
     @Override
@@ -107,12 +108,13 @@
      * check its status; onError carries no Result and fires only for null.
      */
     protected void deliverResult(Result result) {
-        if (listener != null) {
-            if (result != null) {
-                listener.onSuccess(result);
-            } else {
-                listener.onError();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onError();
         }
     }
 }
